Every navigation composable here opens its layout nodes with the same twenty-line sequence. That sequence reads the key hash and the locals, materializes the modifier, creates or reuses the node, and then makes five writes to it. It appears six times: the bar container's column and row, the rail item, the bottom bar's column and row, and the adaptive item. The copies already differ in style, and any change to how a node is set up has to be repeated six times without a slip. I want node opening and closing to live in one place, so that each composable only states its measure policy and modifier. The emitted tree, its reuse on recomposition and the order of composer reads must stay exactly as they are.

All four public composables emit layout nodes directly. Each node is opened by the same ritual. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, materializes the modifier with `ComposedModifierKt.materialize`, and calls `startReusableNode`. It then either creates a node from `ComposeUiNode.Companion.Constructor` when `composer.inserting` is true or reuses the existing one with `useNode`. Finally it makes four `Updater.set` calls and one `Updater.reconcile` for the measure policy, the resolved locals, the key hash, the deactivation assertion and the modifier. The node is later closed with a bare `composer.end(true)`.

I count six copies. `NavBarItem` opens an outer column and an inner row. `NavRailItem` opens one column. `BottomNavItem` opens a column and a row. `AdaptiveNavItem` opens one column. The copies are not even written alike. `NavBarItem` and `BottomNavItem` cache `setMeasurePolicy`, `setLocalMap`, `setHash`, `reconcile` and `setModifier` in locals and reuse them for their second node. `NavRailItem` and `AdaptiveNavItem` spell out `ComposeUiNode.Companion.SetMeasurePolicy` and the rest inline. The comment explaining the create-or-reuse logic exists only once, in `NavBarItem`.

This matters because the sequence is easy to get subtly wrong. Some things have to hold at every site. The hash and the local map must be read before the node starts. `reconcile` must sit between the hash write and the modifier write. Every start must be paired with exactly one `end(true)`. Today each of these holds only because six copies were typed carefully.

I want each composable to say only what is specific to it: which measure policy and which modifier. A single private static helper can take the composer, the policy and the modifier and run the whole opening sequence. A matching closing helper then wraps `composer.end(true)`.

I am keeping this as a start/end pair rather than a helper that takes the children as a lambda, and the file suggests why. What lives between start and end varies a lot. In `NavBarItem` it is `content.invoke(composer, 6)`. In the bottom bar's row it is a `CompositionLocalProvider` around a remembered composable lambda. The bottom bar's outer column holds the divider replace group, the row node and the handle replace group, each with its own remembered values. Wrapping those bodies in lambdas would either allocate new function objects on every pass or force a restructuring of the replace groups and remembered slots. That would risk moving slot-table positions. A plain pair of calls changes nothing about what runs between them.

The key question is whether a helper changes composition at all. It does not, provided the helper is an ordinary static Java method that opens no group of its own. `composer.compoundKeyHash` inside it is then the same value the call site would have read. The slot-table operations, `startReusableNode` followed by `createNode` or `useNode`, happen at the same position as before. For that reason I deliberately do not make the helper start a replace or restart group.

The order of reads inside the helper matches the current copies exactly. The policy has already been computed at the call site, and its `columnMeasurePolicy` or `rowMeasurePolicy` call is a composable call that may remember values, so it has to stay outside and before the helper. After that come the hash, the local map, materialize, `ComposeUiNode.Companion.getClass()` and the constructor field read.

For the policy parameter I take a plain `Object`. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` instances are passed. They probably share a common measure-policy interface, but `Updater.set` already accepts them next to an `Integer`, a local map and a `Modifier`. A parameter as loose as the calls it wraps needs no new import and cannot reject something that compiles today.

There are a few knock-on effects inside the methods. In `NavBarItem` and `BottomNavItem`, the cached `Function2` locals and the `constructor` local were only used by the node sequences. They go away with those sequences, and the inner-node copies that reused them are replaced as well, so nothing dangles.

`ComposeUiNode.Companion.getClass()` and the `Constructor` read now run once per node rather than once per method. Both are plain field reads with no effect on output.

Several comments describe the sequence in place. `NavBarItem` explains the early hash and local reads and the inserting/reuse split. Its closing comment says the two `end(true)` calls match "the two startReusableNode calls". These comments move into the helper's documentation or are reworded to refer to the new pair. The closing comments in the other three methods stay where they are, next to the new close call.

Here is a concrete case. `BottomNavItem` with `showDivider` true and `showHandle` true emits the following today. It opens the column with `modifierBackground`, runs the divider replace group and opens the row with `fillModifier`. Inside the row it runs the provider, then closes the row, runs the handle replace group with the spacer, and closes the column. With the helpers, the same order is written as start(column), divider group, start(row), provider, end, handle group, end. That gives the same three children of the column in the same order.

A second case is a recomposition of `NavRailItem` after `selected` flips. `composer.inserting` is false, so both the old and the new code take the `useNode` branch. They then write the new `modifierClickable` and the same column policy into the existing node, and node identity is kept. On the first composition both take `createNode`.

The skip path is untouched: the `else` branches that call `skipToGroupEnd` never reach node emission. The restart blocks receive the same arguments as before, so `ItemLayoutLambda`, `ActionLambda`, `ContentLambda` and `MenuItemLambda` keep calling the same public signatures with the same results. Nesting also still works. In `NavBarItem` the row is started while the column is open. The two close calls then close the row first and the column second, just as the two `end(true)` lines do now.

A test should compose each of the four items in a test host and compare the resulting node tree and semantics against the current output. It should cover the bar container with `applyInsets` both ways and with positive and zero elevation, the bottom bar with the divider and handle toggled, and the adaptive item under each provided `NavItemLayout`. It should then recompose with a changed `selected` or `backgroundColor` and assert that the same node instances are reused. That pins down that the `useNode` path and the `Updater` writes still reach the right node.

@@ -143,33 +143,8 @@
          // content comes instead from the one-sided padding in rowModifier and from the
          // HorizontalAlignElement on the inner node.
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0);
-         // The key hash and the local map are read before the node is started, and they are
-         // written into it right after it is created or reused.
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
-         // When composer.inserting is true, a new node is built from the constructor. Otherwise
-         // the node already at this position is reused, and only the Updater calls below refresh
-         // its measure policy, locals, key hash and modifier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-         Updater.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-         Updater.set(composer, setLocalMap, localMap);
-         Integer hashInteger = hashCode;
-         Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-         Updater.set(composer, setHash, hashInteger);
-         kotlin.jvm.functions.Function1 reconcile = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-         Updater.reconcile(composer, reconcile);
-         Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-         Updater.set(composer, setModifier, modifierMaterialize);
+         // The outer column stays open until the second endLayoutNode call below.
+         startLayoutNode(composer, columnPolicy, rowModifier);
          Modifier baseModifier = Modifier.Companion;
          // Mask 7 leaves start, top and end at their defaults, so only bottomPadding applies.
          // defaultMinSize leaves the width unspecified (NaN) and sets a minimum height of 52. For
@@ -228,27 +203,14 @@
          // The inner row spaces its children by NavBarDefaults.itemSpacing and centres them
          // vertically. It is the parent node that content is emitted into.
          RowMeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(NavBarDefaults.itemSpacing), Alignment.Companion.CenterVertically, composer, 54);
-         int innerHashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.materialize(composer, pointerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(composer, setMeasurePolicy, boxPolicy);
-         Updater.set(composer, setLocalMap, innerLocalMap);
-         Updater.set(composer, setHash, innerHashCode);
-         Updater.reconcile(composer, reconcile);
-         Updater.set(composer, setModifier, innerModifier);
+         startLayoutNode(composer, boxPolicy, pointerModifier);
          // content is emitted while the inner row is still open, so its nodes become children of
          // that row.
          content.invoke(composer, 6);
-         // The first end(true) closes the inner row and the second closes the outer column,
-         // matching the two startReusableNode calls in reverse order.
-         composer.end(true);
-         composer.end(true);
+         // The first endLayoutNode closes the inner row and the second closes the outer column,
+         // matching the two startLayoutNode calls in reverse order.
+         endLayoutNode(composer);
+         endLayoutNode(composer);
       } else {
          composer.skipToGroupEnd();
          restartAlignment = alignment;
@@ -314,30 +276,14 @@
          Modifier modifierClickable = SelectableKt.selectable(companion, selected, interactionSource, role, onClick);
          Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierClickable);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-         Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-         Integer hashInteger = hashCode;
-         Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hashInteger);
-         Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-         Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+         startLayoutNode(composer, columnPolicy, modifierClickable);
          float iconPadding = NavBarDefaults.iconSpacing;
          // The icon is padded by iconSpacing on every side and then sized to iconSize. dirty >> 6
          // & 0x7e moves the painter and label bits into the slots of Image's first two parameters.
          ImageKt.Image(painter, label, SizeKt.size(PaddingKt.padding(companion, iconPadding, iconPadding), NavBarDefaults.iconSize), new BlendModeColorFilter(5, tint),
             composer, dirty >> 6 & 0x7e);
-         // end(true) closes the column node opened above.
-         composer.end(true);
+         // Closes the column node opened by startLayoutNode above.
+         endLayoutNode(composer);
          enabled = true;
          restartModifier = companion;
       } else {
@@ -384,28 +330,7 @@
          // background in backgroundColor.
          Modifier modifierBackground = BackgroundKt.background(modifier.then(fillModifier), backgroundColor, RectangleShapeKt.RectangleShape);
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierBackground);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-         Updater.set(composer, setMeasurePolicy, columnPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-         Updater.set(composer, setLocalMap, localMap);
-         Integer hashInteger = hashCode;
-         Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-         Updater.set(composer, setHash, hashInteger);
-         kotlin.jvm.functions.Function1 reconcile = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-         Updater.reconcile(composer, reconcile);
-         Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-         Updater.set(composer, setModifier, modifierMaterialize);
+         startLayoutNode(composer, columnPolicy, modifierBackground);
          // Each branch opens and closes exactly one replace group, so the group structure after
          // this point is the same whatever showDivider is.
          if (showDivider) {
@@ -419,27 +344,14 @@
          // The row fills the width through fillModifier, spreads its children with SpaceEvenly and
          // centres them vertically.
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Companion.CenterVertically, composer, 54);
-         int innerHashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.materialize(composer, fillModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(composer, setMeasurePolicy, rowPolicy);
-         Updater.set(composer, setLocalMap, innerLocalMap);
-         Updater.set(composer, setHash, innerHashCode);
-         Updater.reconcile(composer, reconcile);
-         Updater.set(composer, setModifier, innerModifier);
+         startLayoutNode(composer, rowPolicy, fillModifier);
          // content runs inside CompositionLocalProvider, so any LocalNavItemStyle read beneath it,
          // such as the one in AdaptiveNavItem, sees restartLayout. The wrapping lambda is
          // remembered under key 1127358417.
          CompositionLocalKt.CompositionLocalProvider(LocalNavItemStyle.provides(restartLayout), ComposableLambdaKt.rememberComposableLambda(1127358417, new DispatchComposable(content, 1), composer), composer, 56);
          // Closing the row here makes the handle spacer the row's sibling in the column, placed
          // beneath it.
-         composer.end(true);
+         endLayoutNode(composer);
          if (showHandle) {
             composer.startReplaceGroup(-1395206677);
             composer.startReplaceGroup(-1395159929);
@@ -476,7 +388,7 @@
             composer.end(false);
          }
          // Closes the outer column node. The divider, row and handle spacer are its only children.
-         composer.end(true);
+         endLayoutNode(composer);
       } else {
          composer.skipToGroupEnd();
          restartLayout = iconTextLayout;
@@ -568,23 +480,7 @@
          // uses Arrangement.Center.
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(iconTextLayout != NavItemLayout.IconAndText && iconTextLayout != NavItemLayout.IconWithSelectedLabel
             ? Arrangement.Center : Arrangement.Top, centerHorizontally, composer, 48);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierClickable);
-         ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-         Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-         Integer hashInteger = hashCode;
-         Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hashInteger);
-         Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-         Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+         startLayoutNode(composer, columnPolicy, modifierClickable);
          // Branches on the enum ordinal. Ordinal 0 draws the icon above the label, 2 draws the
          // label only, 3 draws the animated variant, and any other ordinal, including 1, draws the
          // icon only. Each branch uses its own replace-group key, so changing the style replaces
@@ -664,7 +560,7 @@
             composer.end(false);
          }
          // Closes the column node for whichever branch was emitted.
-         composer.end(true);
+         endLayoutNode(composer);
          enabled = true;
          restartModifier = companion;
       } else {
@@ -678,4 +574,42 @@
          recomposeScope.block = new MenuItemLambda(rowScope, selected, onClick, painter, label, restartModifier, enabled, changed);
       }
    }
+
+   /**
+    * Opens one layout node at the composer's current position and leaves it open, so that
+    * everything emitted before the matching endLayoutNode call becomes its child. No group is
+    * started here, so the key hash read below is the one of the calling composable. The key hash
+    * and the local map are read before the node is started, and they are written into it right
+    * after it is created or reused. When composer.inserting is true, a new node is built from
+    * the constructor. Otherwise the node already at this position is reused, and only the Updater
+    * calls below refresh its measure policy, locals, key hash and modifier. measurePolicy is the
+    * row or column policy the caller built and is handed to SetMeasurePolicy unchanged.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+      Integer hashInteger = hashCode;
+      Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hashInteger);
+      Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+      Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+   }
+
+   /**
+    * Closes the node opened by the most recent unmatched startLayoutNode call. Nested nodes are
+    * closed innermost first.
+    */
+   private static void endLayoutNode(ComposerImpl composer) {
+      composer.end(true);
+   }
 }
